The map screen test only ever runs with the third-party map app's package installed, so the chooser's branch for a phone without that app is never exercised. If the screen offered that app regardless of whether it is present, tapping it would lead nowhere and no test would notice. I want a second case that opens the same station on the map with nothing installed, checks that the route and station still load, and checks that the chooser does not offer the missing app. The header comment should describe both cases.

Today the single test begins by building a PackageInfo and installing it in Robolectric's package manager. It then opens a station from search, taps the address row and follows to StationMapActivity. The header comment says why: the chooser's second item is expected to name that app. So the fixture decides which branch of the chooser the test sees, and only the branch with the app installed is ever checked. Whatever the screen does when the package is missing (hide the item, show something else, or skip the popup) goes untested. The failure that matters most is offering an app that cannot be launched.

The natural fix is a second test method that leaves the package manager alone. Robolectric gives each test a fresh application, and setUp already calls Ui.reset and clears AppState.myCarList. So a test that simply does not install the package sees a phone without it. I do not want to copy the three lines that open the map screen into a second method. I will move them into a small private static helper next to routeText that returns the StationMapActivity. The existing test keeps installing the package first and then calls the helper, so its order of steps does not change.

In the new case the first thing to check is that the screen works at all without the app. It waits for routeText to start with "驾车距离", exactly as the existing test does, and checks the station name against "王府井充电站". That pins down that the route and station header do not depend on the package being present.

The harder part is how to assert "not offered" without guessing how the screen implements it. The code suggests three ways it could behave. The popup might not be shown at all, perhaps going straight to voice navigation. Or the popup might be shown with ll_navi_item2 hidden. Or the item might stay visible with a different label. Asserting any single one of these would tie the test to one implementation. Asserting that the second item reads something specific would be invented. So the new test fetches the latest popup through the application shadow, the same way the existing test does. If it is null or not showing, nothing is offered and the case passes. If it is showing, the test looks up ll_navi_item2 in its content view. The check passes when that view is missing, when it is not VISIBLE, or when tv_navi_item2 does not read "百度地图". Only a visible second item that still names the app fails. That is exactly the bug I care about.

I deliberately do not call Ui.nextStarted in the new case. It is not clear from this file how it behaves when nothing has been started, probably it returns null or throws. I also do not click anything in the chooser. The existing test keeps every check it has: popup showing, both item labels, the package of the started intent, and the destination coordinates in the data URI.

Two example runs show the difference. With the package installed, the existing flow is unchanged. The chooser shows "语音导航" and "百度地图", and tapping the second item starts an intent whose package is the installed one and whose data contains "destination=latlng:39.914,116.4105". Without the package, the current suite runs nothing at all. After the change, a screen that correctly hides the item passes the new case. A screen that showed "百度地图" as a visible second item with no package behind it would fail with a message saying the map app must not be offered when it is not installed.

Edge cases are mostly about leftover state. getLatestPopupWindow could in principle carry over between tests, but the application shadow is recreated per test, so a null result really means no popup was shown in this test. Ui.text is only called on the popup's content view after the item view is known to exist and be visible. The short-circuiting in the condition keeps it from being called on a hidden or missing item.

Finally, the header comment currently describes only the installed case. It will gain a sentence saying that a second case opens the same station with nothing installed and expects the route to load and the missing app not to be offered.

@@ -4,7 +4,8 @@
  * search, taps the address row and follows it to the map screen. It waits for the driving route
  * text, checks the station name and address, and switches to walking. Finally it picks the second
  * chooser item and expects an intent aimed at that package, with the station's coordinates as the
- * destination.
+ * destination. A second case opens the same station with nothing installed: the route must still
+ * load, and the chooser must not offer an app the phone does not have.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -46,14 +47,19 @@
 		return info == null ? "" : ((android.widget.TextView) info).getText().toString();
 	}
 
+	/** Opens a station from search and follows its address row to the map screen. */
+	private static StationMapActivity openMap() {
+		PlantStationDetailsActivity station = PlantStationDetailsActivityTest.openFromSearch();
+		StationAddCommentActivityTest.detailsRow(station).findViewById(R.id.rowLayoutB).performClick();
+		return Ui.follow(StationMapActivity.class);
+	}
+
 	@Test
 	public void theRouteToTheStationAndTheWaysToNavigate() {
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-		PlantStationDetailsActivity station = PlantStationDetailsActivityTest.openFromSearch();
-		StationAddCommentActivityTest.detailsRow(station).findViewById(R.id.rowLayoutB).performClick();
-		StationMapActivity screen = Ui.follow(StationMapActivity.class);
+		StationMapActivity screen = openMap();
 		View map = screen.findViewById(R.id.map);
 		Ui.await("the driving route", () -> routeText(screen).startsWith("驾车距离"));
 		assertEquals("王府井充电站", Ui.text(map, R.id.tv_station_name));
@@ -75,4 +81,22 @@
 		// The destination in the intent's data URI must be the station's coordinates.
 		assertTrue(baiduNavi.getData().toString().contains("destination=latlng:39.914,116.4105"));
 	}
+
+	@Test
+	public void withoutTheMapAppInstalledItIsNotOffered() {
+		StationMapActivity screen = openMap();
+		View map = screen.findViewById(R.id.map);
+		Ui.await("the driving route", () -> routeText(screen).startsWith("驾车距离"));
+		assertEquals("王府井充电站", Ui.text(map, R.id.tv_station_name));
+
+		map.findViewById(R.id.iv_navi).performClick();
+		PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Showing no chooser at all is also a way of not offering the app.
+		if (choices != null && choices.isShowing()) {
+			View item2 = choices.getContentView().findViewById(R.id.ll_navi_item2);
+			assertTrue("the map app must not be offered when it is not installed",
+					item2 == null || item2.getVisibility() != View.VISIBLE
+							|| !"百度地图".equals(Ui.text(choices.getContentView(), R.id.tv_navi_item2)));
+		}
+	}
 }
